The notification tests say little about the per-sound message channels. The suppression check while a window is open only tries the plain spec "". Nothing shows that repeating the same sound address reuses its channel, that a second address gets a separate one, or that `Notify.keep` actually deletes the channel it does not keep. The sound-pick test stops at the returned string and never feeds that string back into a notice.

Extend the tests to pin all of this down, so the per-sound channel behaviour is covered end to end.

The message-notice test checks the window rule and the sound specs in one sequence. It puts a bare `Activity` into Life's started set, calls `Notify.show(app, "")` and asserts that nothing sits under `Bg.NOTE`. Then it clears the set and walks "q", "" and "s:content://media/a". For the own channel it checks the `huvam-c-` plus 16 hex digits pattern and the sound the channel carries. Finally it shows b, calls `Notify.keep(app, "content://media/a")` and asserts that a's channel survives and exactly one own channel remains.

That is a fair smoke test, but it leaves the interesting properties of per-sound channels open. The suppression rule is only exercised with the empty spec. A notice that goes through the quiet channel or an own channel while a window is started is never tried. A change that checks the window only on the plain path would pass.

The own-channel id is a fixed-width hex name, which suggests it is derived from the address. Nothing holds that. The test shows a once and b once. If every show minted a fresh channel, the test would still pass, because keep(a) sweeps up whatever is left and the count would still end at one.

The keep check has a similar hole. After keep(a) it asserts that a's channel exists and that one own channel is left. It never asserts which channel went away, and it never tries keeping the second address instead of the first. Keeping a happens to be the older channel, so an implementation that always kept the oldest own channel would also pass.

The sound-pick test ends once `Notify.picked` returns "content://media/b". The point of picking a sound is to use it on notices. Whether the returned string can go straight after "s:" without reshaping is the contract between the picker and `Notify.show`, and no line holds it.

I keep this inside the test class and only call what the class already calls: `Notify.show`, `Notify.keep`, `Notify.picked`, the shadow `NotificationManager` and `App.set` on Life's started set. I add no new production behaviour.

Three small helpers keep the new cases readable. One posts a notice for a spec, asserts that something is under `Bg.NOTE`, and returns its channel id. One counts channels whose id starts with `huvam-c-`, the same stream filter the message test already writes inline. The third, given a bare sound address, shows "s:" plus that address, checks the id pattern, checks that the channel exists and checks its sound. It returns the `NotificationChannel`, which needs an import of that class.

The existing message test then uses these helpers. The regex and sound checks move into the third helper but still run on the same call for a, so nothing is loosened. The inline count becomes the counting helper with the same expected value of 1.

I rewrite the suppression part as a loop over "", "q" and "s:content://media/a" while the started set holds an activity. Each spec must leave `Bg.NOTE` empty, and the spec is the assertion message so a failure names the offender. Under the present lines only "" is checked. With the loop, a quiet or own-sound notice that ignores the open window fails.

One wrinkle: an "s:" show while the window is open might already create a's channel even though no notice is posted. That does not disturb the later assertions. They ask for a's channel by id and expect one own channel after keep(a), which holds whether the channel was made early or late.

A separate test covers the own channels alone. Showing "s:content://media/a" twice must return the same id both times, and the own-channel count must be 1. Under the present lines a second show of a is never made. With the new lines, an implementation that names channels by a counter gives two ids and a count of 2, and fails.

Next, b must get an id different from a's, checked with `assertNotEquals`, which needs a static import. The count must then be 2. Plain and quiet notices in between must land on huvam_msg and huvam_quiet and leave the count at 2. Then keep(b) must delete a's channel, so `getNotificationChannel(a)` gives null. b's channel must stay, the count must return to 1, and huvam_msg must still exist.

I do not assert that the quiet channel exists afterwards. No line shows whether `Notify.show` creates it or whether it only comes from `Bg.channels`, which this test does not call.

The pick test now uses the returned "content://media/b" as a sound. The picker activity is built with `setup()` and never stopped, so it is probably in Life's started set. A notice shown then could be suppressed for the wrong reason. I clear the set first with the same `App.set` call the message test uses, then run the channel helper on b. That asserts the notice lands on an own channel whose sound parses equal to `Uri.parse("content://media/b")`.

At the end, after the default pick ("0") and the cancel ("-"), I assert that the own-channel count is still 1. This pins that picking alone makes no channel and only the explicit notice on b did.

The old first assertion in the pick test wrapped the `pick(...)` call. Now the result is stored in a local and compared on the next line, with the same expected value. The header comment describes what the class checks, so I extend it to mention that suppression holds whatever the spec, that each address keeps one reused channel until keep prunes it, and that a picked sound works as a spec.

@@ -1,13 +1,16 @@
 /*
  * Checks that channel names follow the JSON passed to Tx.set and fall back to the built-in names.
- * Message notices must appear only while no window is started, on a channel chosen by the sound
- * spec given to Notify.show. A sound picked through Notify.Pick must come back once. Wake.plan
+ * Message notices must appear only while no window is started, whatever the sound spec, on a
+ * channel chosen by the sound spec given to Notify.show. Each sound address gets one channel of
+ * its own, reused on every notice, until Notify.keep prunes it. A sound picked through
+ * Notify.Pick must come back once and work as a sound spec as it stands. Wake.plan
  * must arm an alarm whose receiver either posts a notice or rearms. Results are read through the
  * shadow NotificationManager and AlarmManager.
  */
 package de.dalvono.huvam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +63,36 @@
      */
     static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Posts a message notice for a sound spec and returns the channel it landed on.
+     */
+    String shown(String spec) {
+        Notify.show(app, spec);
+        Notification n = shadowOf(nm).getNotification(Bg.NOTE);
+        assertNotNull(spec, n);
+        return n.getChannelId();
+    }
+
+    /**
+     * Counts the channels made for sound addresses, which all start with huvam-c-.
+     */
+    long owned() {
+        return nm.getNotificationChannels().stream().filter(c -> c.getId().startsWith("huvam-c-")).count();
+    }
+
+    /**
+     * Shows a notice for "s:" plus a sound address and returns its own channel, checked to be
+     * named huvam-c- plus 16 hex digits and to carry that sound.
+     */
+    NotificationChannel carrying(String sound) {
+        String id = shown("s:" + sound);
+        assertTrue(id, id.matches("huvam-c-[0-9a-f]{16}"));
+        NotificationChannel c = nm.getNotificationChannel(id);
+        assertNotNull(id, c);
+        assertEquals(Uri.parse(sound), c.getSound());
+        return c;
     }
 
     @Test
@@ -92,32 +126,52 @@
         assertEquals(WebActivity.class.getName(), opens(d).getComponent().getClassName());
 
         // Any activity in Life's started set counts as an open window, so no message notice is
-        // posted.
+        // posted, whichever sound spec is asked for.
         App.set(Life.class, "started", new HashSet<>(Set.of(new Activity())));
-        Notify.show(app, "");
-        assertNull(shadowOf(nm).getNotification(Bg.NOTE));
+        for (String spec : new String[] {"", "q", "s:content://media/a"}) {
+            Notify.show(app, spec);
+            assertNull(spec, shadowOf(nm).getNotification(Bg.NOTE));
+        }
         App.set(Life.class, "started", new HashSet<>());
         // "q" selects the quiet channel and "" the normal one; "s:" plus a sound address creates a
         // channel of its own, named huvam-c- plus 16 hex digits, that carries that sound.
-        Notify.show(app, "q");
-        assertEquals("huvam_quiet", shadowOf(nm).getNotification(Bg.NOTE).getChannelId());
-        Notify.show(app, "");
-        assertEquals("huvam_msg", shadowOf(nm).getNotification(Bg.NOTE).getChannelId());
-        Notify.show(app, "s:content://media/a");
-        String own = shadowOf(nm).getNotification(Bg.NOTE).getChannelId();
-        assertTrue(own.matches("huvam-c-[0-9a-f]{16}"));
-        assertEquals(Uri.parse("content://media/a"), nm.getNotificationChannel(own).getSound());
+        assertEquals("huvam_quiet", shown("q"));
+        assertEquals("huvam_msg", shown(""));
+        String own = carrying("content://media/a").getId();
         assertEquals(WebActivity.class.getName(), opens(shadowOf(nm).getNotification(Bg.NOTE)).getComponent().getClassName());
         // After a second sound b, keep(a) must leave exactly one own channel, a's, and leave the
         // built-in message channel untouched.
         Notify.show(app, "s:content://media/b");
         Notify.keep(app, "content://media/a");
         assertNotNull(nm.getNotificationChannel(own));
-        assertEquals(1, nm.getNotificationChannels().stream().filter(c -> c.getId().startsWith("huvam-c-")).count());
+        assertEquals(1, owned());
         assertNotNull(nm.getNotificationChannel("huvam_msg"));
 
         App.launch();
         assertNull(shadowOf(nm).getNotification(Bg.NOTE));
+    }
+
+    // Own sound channels: one per address, reused on every notice, kept apart, pruned by keep.
+    @Test
+    public void ownSoundChannelsAreReusedAndPruned() {
+        String a = carrying("content://media/a").getId();
+        // The same address lands on the same channel again instead of making a second one.
+        assertEquals(a, carrying("content://media/a").getId());
+        assertEquals(1, owned());
+        // A second address gets a channel of its own next to the first.
+        String b = carrying("content://media/b").getId();
+        assertNotEquals(a, b);
+        assertEquals(2, owned());
+        // Plain and quiet notices in between make no own channel.
+        assertEquals("huvam_msg", shown(""));
+        assertEquals("huvam_quiet", shown("q"));
+        assertEquals(2, owned());
+        // keep(b) deletes a's channel only and leaves the built-in message channel as it is.
+        Notify.keep(app, "content://media/b");
+        assertNull(nm.getNotificationChannel(a));
+        assertNotNull(nm.getNotificationChannel(b));
+        assertEquals(1, owned());
+        assertNotNull(nm.getNotificationChannel("huvam_msg"));
     }
 
     // A share that starts the app before its main window: its stop leaves the main window counted.
@@ -151,14 +205,21 @@
 
     @Test
     public void soundPickComesBackOnce() {
-        assertEquals("content://media/b", pick(new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
-                Uri.parse("content://media/b"))));
+        String b = pick(new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                Uri.parse("content://media/b")));
+        assertEquals("content://media/b", b);
         assertEquals("", Notify.picked(app));
+        // The picked address works as a sound spec as it stands. The picker window is cleared
+        // from the started set first, so the notice is not held back as if a window were open.
+        App.set(Life.class, "started", new HashSet<>());
+        carrying(b);
         // The default notification sound is reported as "0" rather than its address, and a cancel
         // as "-".
         assertEquals("0", pick(new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))));
         assertEquals("-", pick(null));
+        // Picking alone makes no channel; only the notice on b did.
+        assertEquals(1, owned());
     }
 
     @Test
